When the story groups fail to load, the listener gets the failure message after that single attempt and the bar stays as it was. The host has to assign `peltedorInit` again to get another attempt, so one short network drop can leave the stories missing.

Let the host ask for a failed load to be repeated a chosen number of times, with a chosen wait between attempts. The listener should hear of the failure only when the last attempt has failed. Assigning `peltedorInit` again, or setting it to null, must end the old repeats. Hosts that ask for nothing keep today's behaviour.

Today assigning a non-null `peltedorInit` calls `load` once. `load` builds an `AsyncLoader` and a `StoryDataLoader`, then creates a queue item whose failure callback passes the message straight to `peltedorListener`. Nothing in that path tries again. A phone that loses its connection for a moment while the screen opens therefore gets no story groups from that assignment, however soon the network returns.

A host can work around this by assigning the same `peltedorInit` from its listener, because every non-null assignment reloads from scratch. It then has to count attempts, keep a timer and recognise when its own retry is out of date. The view already knows which load is the current one, so the repetition belongs here, as two public properties: `loadRetryCount` and `loadRetryDelayMillis`.

The count defaults to 0, which keeps the present behaviour for every host that does not touch it. The delay defaults to 3000 milliseconds and matters only when the count is positive. I pass the remaining number of retries to `load` as a parameter instead of storing it in a field. Each attempt then carries its own budget, and an older load cannot consume the retries of a newer one. The consequence is that the count is read when `peltedorInit` is assigned, so the host has to set it first, and the property comment says so.

For the repetition itself I call `load` again instead of putting the same queue item back into `networkQueue`. How the queue treats an item that has already failed would still have to be checked, whereas a fresh `load` does exactly what a host's reassignment does today. It costs a new pair of loaders per attempt, which is small next to a network request.

The main risk is an outdated retry. Suppose the first load fails, a retry is waiting, and the host assigns a different `peltedorInit`. The waiting retry must not fire, or it would load the old settings over the new ones. Comparing the two `PeltedorInit` objects is not enough, because a host may assign the same instance twice. The `StoryDataLoader` is a better marker: each `load` creates one and stores it in `peltedorDataManager`, so a load is current only while its own manager is still in that property. I also require `peltedorInit` to be non-null, because assigning null leaves the old manager in place.

I apply that check twice, once when the failure arrives and once when the delay has passed. The alternative is to keep the waiting `Runnable` and call `removeCallbacks` in the setter. That is less reliable on a view: a callback posted while the view is attached goes to the window's handler, and `removeCallbacks` does not reach that handler after the view is detached. Letting the callback test whether it is still wanted works in both states and needs no extra field.

With `loadRetryCount` at 2, the default delay and a network that stays down, the present code would report the first failure immediately. With the new code the first attempt runs with `retriesLeft` 2, fails and waits 3000 milliseconds. The second runs with 1 and waits again, and the third runs with 0. Its failure makes `scheduleRetry` return false, so `peltedorLoadFailed` is called once, with the third message. If the second attempt succeeds, `onGroupsLoaded` runs and the listener never hears of the first failure. With the count left at 0, `scheduleRetry` returns false at the first failure and the listener is told at once, as today.

Some edge cases follow from the same condition. A negative count behaves like 0, because the test is `retriesLeft <= 0`. A load that has been replaced and then fails starts no retry, but its message still goes to the listener, as it does now. A retry dropped during its waiting time reports nothing, since the host has already moved on. If the view is detached during the wait, one more attempt may still start. I accept that, because `load` does not tie a running request to attachment either, and the count limits how long it can go on.

The comments need to follow. The header says that on failure the listener gets the message, which becomes true only after the retries are used up. The setter comment says null only clears the field, but null now also ends the retries. The home screen's presenter calls `dismiss()` on this view, and that call has no part in loading.

A test should use a loader that fails on demand and a controllable main looper. It should pin one report for count 0, three attempts and one report for count 2, and no report when a later attempt succeeds. It should also cover a reassignment of the same `PeltedorInit` during the wait, which must lead to one new load and not two, and a null assignment during the wait, after which no load starts.

@@ -2,7 +2,8 @@
  * Shows a FrameLayout holding one PeltedorListView of story groups. Assigning a non-null
  * peltedorInit builds an AsyncLoader and a StoryDataLoader and queues a network load. On success,
  * onGroupsLoaded feeds the list, the image cache and the loader's repository and then tells
- * peltedorListener; on failure the listener gets the message. A tap in the list calls openGroup,
+ * peltedorListener; on failure the load is repeated up to loadRetryCount times before the listener
+ * gets the message. A tap in the list calls openGroup,
  * which pins portrait and opens a PeltedorDialog that is created lazily. A shared StoryGroupStyle
  * holds the colors, and its change listener refreshes the list.
  */
@@ -80,6 +81,17 @@
     var selectedIndex: Int = -1
     internal var storedOrientation: Int? = null
 
+    /**
+     * How many times a failed load is repeated before peltedorListener is told of the failure. With
+     * 0 the first failure is reported. It is read when peltedorInit is assigned, so set it before.
+     */
+    var loadRetryCount: Int = 0
+
+    /**
+     * The wait in milliseconds between a failed load and its repetition.
+     */
+    var loadRetryDelayMillis: Long = 3000L
+
     var storyGroupTextColor: Int
         get() = style.storyGroupTextColor
         set(value) {
@@ -111,8 +123,8 @@
         set(value) {
             field = value
             // Every non-null assignment reloads from scratch with new loaders; null only clears
-            // the field.
-            if (value != null) load(value)
+            // the field. Both end the retries of the load before, see isCurrentLoad.
+            if (value != null) load(value, loadRetryCount)
         }
 
     private val styleListener = object : StoryGroupStyleListener {
@@ -142,19 +154,49 @@
         }
     }
 
-    private fun load(init: PeltedorInit) {
+    /**
+     * Starts one attempt with new loaders; retriesLeft is how many more may follow if it fails.
+     */
+    private fun load(init: PeltedorInit, retriesLeft: Int) {
         eventTracker = AsyncLoader(context, init)
-        peltedorDataManager = StoryDataLoader(context, init, ExternalViewRequestHandler(owner), StoryInsertAction(owner))
+        val manager = StoryDataLoader(context, init, ExternalViewRequestHandler(owner), StoryInsertAction(owner))
+        peltedorDataManager = manager
         val item = StoryDataLoader.NetworkQueueItem(
             true,
             { groups -> onGroupsLoaded(groups) },
-            { message -> peltedorListener?.peltedorLoadFailed(this, message) }
+            { message ->
+                if (!scheduleRetry(init, manager, retriesLeft)) {
+                    peltedorListener?.peltedorLoadFailed(this, message)
+                }
+            }
         )
         // processQueueItem runs only when enqueue returns a non-null item.
         peltedorDataManager.networkQueue.enqueue(item)?.let {
             peltedorDataManager.processQueueItem(it)
         }
     }
+
+    /**
+     * Queues the next attempt and returns true, or returns false when the failure has to be
+     * reported.
+     */
+    private fun scheduleRetry(init: PeltedorInit, failedManager: StoryDataLoader, retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0 || !isCurrentLoad(failedManager)) return false
+        postDelayed({
+            // peltedorInit may have been assigned during the wait. Checking here also covers a
+            // detached view, where removeCallbacks would miss a callback posted while attached.
+            if (isCurrentLoad(failedManager)) {
+                load(init, retriesLeft - 1)
+            }
+        }, loadRetryDelayMillis)
+        return true
+    }
+
+    /**
+     * Each load stores its own manager, so an older manager belongs to a load that was replaced.
+     */
+    private fun isCurrentLoad(manager: StoryDataLoader): Boolean =
+        peltedorInit != null && manager === peltedorDataManager
 
     private fun onGroupsLoaded(groups: List<StoryGroupItem>) {
         peltedorListRecyclerView.peltedorGroupItems = groups
